In search mode the government list is meant to stop rows from opening the detail page themselves. Today a search-mode row still swallows every tap without doing anything, so the list's own item click handling never fires for it. Switching search mode also does not reach rows that are already on screen: they keep the behaviour they were bound with until they scroll away. Search-mode rows should pass taps through to the list, and toggling the mode should take effect on the visible rows at once.

The adapter has two tap modes, controlled by the `search` flag. Outside search mode each row gets its own click listener that opens the detail page. In search mode the row's own handling is meant to go away. The else branch does this by calling `view.setOnClickListener(null)`, and its comment explains that this stops a recycled row from opening the item it showed before. That part works: `performClick` on such a row finds no listener and returns false, which is what the existing checks expect.

The trouble is what `setOnClickListener` does on the platform side. Before it stores the listener, it makes the view clickable if it is not already, and it does this even when the listener passed is null. So in search mode every row ends up clickable, whether it was freshly inflated or recycled. A clickable view consumes the touch itself. It runs its own click path, finds no listener and does nothing. The enclosing `ListView` then never treats the tap as an item click. Search mode presumably exists so the hosting screen can react to taps through the list's item click listener, and that listener never hears from these rows. The row is dead: it shows the pressed state and nothing happens.

The second weakness is in `setSearch`. It only assigns the field, and the field comment admits that the change only reaches rows bound after it. Rows on screen keep whichever listener or lack of one they had when they were last bound. So right after a caller switches into search mode, the visible rows still open the detail page, and after switching out they still ignore taps, until the user scrolls them off and back. Both problems concern how a tap on a row behaves in each mode, so I treat them as one fix.

For the dead rows, the smallest correct fix is to call `view.setClickable(false)` right after clearing the listener in the search branch. I considered skipping the call with null altogether and only setting clickable to false. That would leave a recycled row holding its old listener object, which `performClick` would still invoke, and a recycled row would then fail the check that it loses its tap. Keeping both calls covers both cases. The listener is gone, so a programmatic `performClick` returns false, and the row is not clickable, so a real touch falls through to the list.

Going back to non-search mode needs no extra line. `setOnClickListener` with a real listener turns clickability back on by itself, so a row recycled from search mode into normal mode becomes clickable again as it gets its new listener. I'll say so in the comment next to the new call, so nobody later adds a defensive `setClickable(true)` or wonders why clickability is only reset in one branch.

For the mode switch, `setSearch` should tell the list that its rows are out of date. I'll have it return early when the value does not change, and otherwise assign the field and call `notifyDataSetChanged()`. The list then rebinds the visible rows through `getView`, and each of them goes through the branch for the new mode. The early return keeps repeated calls with the same value from causing needless rebinds, which matters if a screen calls `setSearch` on every keystroke or every query result.

Another approach would be to give each row a listener that reads `search` when the tap happens instead of when the row is bound. That would make the switch immediate without any rebind. But in search mode the row would still carry a listener, so `performClick` would return true, and the row would still be clickable and eat the touch. That is exactly the bug. Notifying the list fits how the adapter already works: every bound field is rewritten on each `getView` call, and the click handling is one more such field.

Two examples. First, an adapter in search mode binds a fresh row for position 1. Today the row comes back with no listener, `isClickable()` true and `performClick()` false, and a real tap is consumed by the row. After the fix the row has no listener, `isClickable()` is false and `performClick()` is still false, and a real tap reaches the list's item click listener. Second, an adapter with `search` false gets `setSearch(true)`. Today nothing else happens. After the fix the field becomes true and `notifyDataSetChanged()` runs once. A second `setSearch(true)` returns before touching anything.

There are edge cases to consider. A caller may call `setSearch` before any data is set, or before the adapter is attached to a list. `notifyDataSetChanged()` with no registered observers does nothing, and `getCount` already works on the empty starting list, so this is harmless. Callers that call `setSearch` with a new value and then `setData` will now trigger two notifications instead of one. That only costs one extra rebind of the visible rows, and the result is the same. Programmatic clicks and the existing expectations do not change: a search-mode row, fresh or recycled, still reports no click from `performClick`.

Comments need to change in three places. The field comment on `search` currently says that `setSearch` does not notify the list, which will be false. It should say that search mode makes rows non-clickable so taps reach the list, and that changing the value rebinds the visible rows. The class header says the flag decides whether a row gets a click handler. It should say that the flag decides whether the row handles its own tap or leaves it to the list, and that changing it rebinds the rows on screen. The comment in the search branch gains the explanation of why clickability has to be reset by hand.

A test should pin down a few things. A row bound in search mode must report `isClickable()` false, whether it was inflated fresh or recycled from a non-search bind. A row recycled from search mode back into normal mode must be clickable and open the detail page again. With a registered `DataSetObserver`, `setSearch` must fire `onChanged` exactly once when the value flips and not at all when the same value is set again. The existing `performClick` checks should keep passing unchanged.

Nothing else in the file needs to change. The detail launch, the text binding and `setData` are not involved in this bug, and I'll leave them as they are.

@@ -2,7 +2,8 @@
  * Backs a list of government entries, each row showing a title and an owning-organization line,
  * and opens a detail page when a row is tapped. The items live in one ArrayList, and setData
  * refills that list in place. The search flag, set through setSearch, decides in getView whether a
- * row gets a click handler. Rows are recycled through a GovListViewHolder kept as the view tag, so
+ * row handles its own tap or leaves it to the list, and changing it rebinds the rows on screen. Rows
+ * are recycled through a GovListViewHolder kept as the view tag, so
  * getView rewrites every bound field on each call.
  */
 package com.caldanor.baoji.main.government.adapter;
@@ -32,8 +33,9 @@
      */
     private ArrayList<GovListBean> data = new ArrayList<>();
     /**
-     * When true, getView removes row click handlers. setSearch does not notify the list, so the
-     * change only reaches rows bound after it.
+     * When true, getView removes row click handlers and makes rows non-clickable, so a tap reaches
+     * the list's own item click listener. setSearch notifies the list when the value changes, so
+     * rows already on screen are rebound with the new mode.
      */
     private boolean search = false;
     private Context context;
@@ -63,7 +65,12 @@
     }
 
     public void setSearch(boolean search) {
+        if (this.search == search) {
+            return;
+        }
         this.search = search;
+        // Rows on screen were bound under the old mode; rebinding them applies the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +140,12 @@
 
         } else {
             // Clearing the handler stops a row recycled from non-search mode from still opening
-            // its earlier item.
+            // its earlier item. setOnClickListener marks the view clickable even for a null
+            // listener, and a clickable row consumes the tap itself, so the list's item click
+            // listener would never hear of it. The row is made non-clickable again here; the
+            // branch above restores clickability through setOnClickListener.
             view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
 
